When a withdrawal amount is refused, the user only learns that it is wrong: not a multiple of 20, or more than the account holds. The screens have nothing to offer instead, so people guess again. We want to be able to ask for the closest acceptable amount at or below the one entered, for a given account and maximum. Existing validation results must stay the same.

`validateMcwAmount` answers with a number and nothing more. Near its end it returns 4 when `multiple` is not a whole number, and the comment beside the balance parsing says an insufficient balance gives code 5. Neither result says which amount would work. The figure that would help, the balance the check compares against, is worked out in local variables and reduced at once to the boolean `hasSufficientFunds`, so nothing else can use it.

A suggestion has to follow the same balance rule as the check, or it could offer an amount that validation then refuses. That rule has some detail: the available balance counts unless it is null, empty or exactly "0.00", in which case the current balance is used, and text that does not parse counts as insufficient. I don't want a second copy of that, so I move it into a private `getSpendableBalance` and have the check compare its result with `amount`. The alternative is to step down by 20 and call `validateMcwAmount` until it returns 0, but that repeats the account lookup and the parsing at every step for something one division settles.

The helper returns a `double`, so a parsed `float` or `double` keeps its precision in the comparison. On a parse failure it returns 0.0 where the present code sets the boolean to false. That is equivalent as long as `amount` is positive at that point; the method's earlier checks probably ensure it, since the smallest amount is 20, and that is worth confirming. Reading the two balances stays outside the `try`, as now, so only a failure in parsing is swallowed.

The new `suggestMcwAmount` takes the smallest of the requested amount, the maximum and the spendable balance, and rounds it down to a multiple of 20. With 50 requested, a maximum of 200 and an available balance of "100.00", validation gives 4 and will go on doing so; the suggestion is 40. With 100 requested and "70.00" available, the comparison is false today and stays false, and the suggestion is 60. It never goes above what was asked for, because offering someone more money than they entered would be surprising. If the limit is below 20, or the account id is empty or unknown, the result is 0, which a caller can read as nothing to offer. Negative or NaN limits also fail the final comparison and end at 0.

`MCWClickListener` already calls `validateMcwAmount` with the fragment's amount and account id, and its call needs no change. Showing the suggestion on screen is a separate step. Tests should pin the two examples above, a request of 15 giving 0, an available balance of "0.00" falling back to the current balance, and an unparseable balance giving code 5 from validation and 0 from the suggestion. The most useful one checks that any non-zero suggestion, passed back to `validateMcwAmount` with the same account and maximum, returns 0.

@@ -176,19 +176,7 @@
         } else {
             Account findAccountByIdentifier = findAccountByIdentifier(accountId);
             if (findAccountByIdentifier != null) {
-                String availableBalance = findAccountByIdentifier.getAvailableBalance();
-                // The available balance is used unless it is null, empty or exactly "0.00", in
-                // which case the current balance is compared instead.
-                boolean useCurrentBalance = availableBalance == null || TextUtils.isEmpty(availableBalance) || availableBalance.equals("0.00");
-
-                String currentBalance = useCurrentBalance ? findAccountByIdentifier.getCurrentBalance() : availableBalance;
-                try {
-                    // A balance that fails to parse counts as insufficient, giving code 5.
-                    hasSufficientFunds = AmountFormatUtils.parseAmount(currentBalance) >= amount;
-                } catch (Throwable e) {
-                    Utils.logIfEnabled();
-                    hasSufficientFunds = false;
-                }
+                hasSufficientFunds = getSpendableBalance(findAccountByIdentifier) >= amount;
             } else {
                 hasSufficientFunds = false;
             }
@@ -206,5 +194,34 @@
         return success;
     }
 
+    /**
+     * Returns the largest multiple of 20 that exceeds neither amount, maxAmount nor the balance of
+     * the account, or 0 if there is none or the account is unknown.
+     */
+    public static float suggestMcwAmount(float amount, String accountId, float maxAmount) {
+        Account account = TextUtils.isEmpty(accountId) ? null : findAccountByIdentifier(accountId);
+        if (account == null) {
+            return 0.0f;
+        }
+        double limit = Math.min(Math.min(amount, maxAmount), getSpendableBalance(account));
+        double suggested = Math.floor(limit / 20.0) * 20.0;
+        return suggested >= 20.0 ? (float) suggested : 0.0f;
+    }
+
+    private static double getSpendableBalance(Account account) {
+        String balance = account.getAvailableBalance();
+        // The available balance is used unless it is null, empty or exactly "0.00".
+        if (balance == null || TextUtils.isEmpty(balance) || balance.equals("0.00")) {
+            balance = account.getCurrentBalance();
+        }
+        try {
+            return AmountFormatUtils.parseAmount(balance);
+        } catch (Throwable e) {
+            // A balance that fails to parse counts as no funds at all.
+            Utils.logIfEnabled();
+            return 0.0;
+        }
+    }
+
 
 }
